Images loaded through the shared image loader disappear as soon as the server's cache headers say they have expired. Many image hosts grant only minutes or hours, or nothing at all. After that, volley treats the disk copy as dead: with no connection the view shows an error instead of a picture it already has. The disk cache also only uses volley's small default size.

Downloaded images should stay usable on disk for a configurable retention period, 30 days by default. A stale copy should show at once and be revalidated in the background, and the disk cache should be large enough to hold them.

Every CustomImageLoader shares one RequestQueue built in queue(), over a DiskBasedCache in cacheDir/volley-images, created with only the directory argument. The image requests come from makeImageRequest, an anonymous ImageRequest whose only tweak is getCacheKey returning the plain URL. Parsing, and the expiry of what goes to disk, are left entirely to volley. The application creates one of these loaders and takes its queue for other requests, and the picture adapter creates another, so both sit on this same disk cache.

Volley's header parsing sets the entry's soft TTL and hard TTL from Cache-Control and Expires. Once the hard TTL passes, the cache dispatcher treats the entry as expired and sends the request to the network. When that fails, the error listener fires and onGetImageError runs, even though the bytes are still on disk. A server that sends a short max-age or no freshness headers at all makes its images expire almost as soon as they are stored. Expiry does not wait for the images to be pushed out by size. For an app that mostly browses pictures, the images become unusable offline long before the disk needs the space.

The second half of the weakness is size. DiskBasedCache with only a directory uses volley's default limit, a few megabytes. Keeping images longer is pointless if a handful of full-size photos already push the older ones out. So the retention and the disk limit belong together: a named constant of 50 MB is passed as the second argument of DiskBasedCache in queue().

Volley already has the distinction I need. The soft TTL decides when an entry needs a refresh, and the hard TTL decides when it is unusable. When only the soft TTL has passed, the dispatcher probably delivers the cached response at once, marked as intermediate, and then sends the request on to refresh it. ImageLoader removes the in-flight batch on that first success, so a later network error in the refresh is ignored by onGetImageError. A later success simply replaces the bitmap in sBitmaps. So I leave the soft TTL exactly as the server set it, which keeps revalidation as frequent as the server wants. I only push the hard TTL out to at least now plus the retention.

I do this in the request subclass by overriding parseNetworkResponse. It calls super, and on a successful parse it adjusts parsed.cacheEntry before the network dispatcher stores it under getCacheKey(). A 304 revalidation also goes through parseNetworkResponse with the merged headers, so every revalidation extends the retention again. The adjustment lives in a private static helper, retain. It does nothing when the entry is null, which happens when the server forbids caching outright; that stays respected. It also does nothing when the retention is zero. It never shortens a hard TTL the server already set further out. It caps the sum at Long.MAX_VALUE, because TimeUnit.toMillis saturates for huge durations and adding the current time would overflow.

The code suggests other routes that I reject. Overriding deliverError to read mDiskCache and decode the bytes would run the disk read and bitmap decode on the main thread. It would also duplicate the scaling that ImageRequest keeps private. Rewriting the response headers before parsing would change what is stored as the server's headers and confuse later revalidation. Changing only the TTL fields keeps volley's stored format untouched and uses its own stale-while-refresh path.

A worked example: an image downloaded at time T with "Cache-Control: max-age=3600". Today both soft TTL and hard TTL end up at T plus one hour. Two hours later, offline, the dispatcher sees an expired entry, the network fails, and the view gets the error. With the new lines, soft TTL stays at T plus one hour and hard TTL becomes T plus 30 days. Two hours later, offline, the cached bitmap is delivered immediately and the failed background refresh is ignored. A second example is a server sending "max-age=7776000", ninety days. The server's hard TTL is later than now plus 30 days, so retain leaves it alone and nothing changes for that image.

The retention needs a way to be set, because 30 days is a guess. A public static setter taking a duration and a TimeUnit writes a volatile field. It is static because the disk cache and queue are shared across all loaders, so a per-instance value would make the outcome depend on which loader fetched an image first. A negative duration throws IllegalArgumentException, and zero restores the server's lifetimes. The setting is read at parse time, so it applies to images stored from then on. Entries already on disk keep their old TTL until their next download or revalidation. The setter's comment says so.

Callers are unaffected in signature. Both constructions still take a Context, getRequestQueue still returns the shared queue, and mDiskCache is still the same Cache keyed by plain URL. The one visible difference is intended: images on disk now outlive short server lifetimes, and the cache may grow to 50 MB. The class comment needs to say both, since it currently describes only the keying and sharing.

A test should pin down that a successful parse of a response with a short max-age yields a cache entry whose ttl is at least now plus the retention, while softTtl is unchanged. It should check that a longer server ttl survives untouched and that a zero retention leaves the entry as parsed. It should also check that a negative duration is rejected. A queue-level test could confirm that an entry past its soft TTL but within the new hard TTL is delivered from cache when the network stack fails.

The memory cache of bitmaps, its size and keying, the RGB_565 decoding and the directory-switching logic in queue() stay exactly as they are. Only the DiskBasedCache construction inside it gains the size argument.

@@ -6,6 +6,7 @@
 import android.widget.ImageView.ScaleType;
 
 import com.android.volley.Cache;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -17,12 +18,18 @@
 import com.android.volley.toolbox.ImageRequest;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A volley ImageLoader over a disk cache in cacheDir/volley-images (mDiskCache, keyed by the plain
  * image URL, where volley's own key would be "0:" + URL) and a
  * memory cache of bitmaps. All loaders over the same cache directory share one queue and caches,
  * so an image any of them loaded is found in every loader's mDiskCache.
+ * <p>
+ * Images stay usable on disk for at least the retention period (30 days unless changed), however
+ * short a lifetime the server grants them: once the server's lifetime runs out, a cached image is
+ * still shown at once and only revalidated over the network in the background, so it keeps showing
+ * without a connection. The disk cache holds up to 50 MB.
  */
 public class CustomImageLoader extends ImageLoader {
 	private static final LruCache<String, Bitmap> sBitmaps = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -44,6 +51,11 @@
 	};
 	private static File sDir;
 	private static RequestQueue sQueue;
+	/** Bytes the shared disk cache may hold before it evicts. */
+	private static final int DISK_CACHE_BYTES = 50 * 1024 * 1024;
+	/** Default time an image stays on disk past its download, whatever the server's headers say. */
+	private static final long DEFAULT_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(30);
+	private static volatile long sRetentionMillis = DEFAULT_RETENTION_MILLIS;
 
 	public Cache mDiskCache;
 	private final RequestQueue mQueue;
@@ -67,7 +79,7 @@
 			}
 			sBitmaps.evictAll();
 			sDir = dir;
-			sQueue = new RequestQueue(new DiskBasedCache(dir), new BasicNetwork(new HurlStack()));
+			sQueue = new RequestQueue(new DiskBasedCache(dir, DISK_CACHE_BYTES), new BasicNetwork(new HurlStack()));
 			sQueue.start();
 		}
 		return sQueue;
@@ -90,10 +102,44 @@
 			public String getCacheKey() {
 				return getOriginUrl();
 			}
+
+			@Override
+			protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
+				Response<Bitmap> parsed = super.parseNetworkResponse(response);
+				if (parsed.isSuccess()) {
+					retain(parsed.cacheEntry);
+				}
+				return parsed;
+			}
 		};
 	}
 
 	public RequestQueue getRequestQueue() {
 		return mQueue;
 	}
+
+	/**
+	 * Sets how long images stored from now on stay on disk at the least, even when the server's
+	 * cache headers would let them expire sooner; zero keeps the server's lifetime as it is.
+	 * Images already on disk keep their lifetime until they are downloaded or revalidated again.
+	 */
+	public static void setImageRetention(long duration, TimeUnit unit) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration < 0: " + duration);
+		}
+		sRetentionMillis = unit.toMillis(duration);
+	}
+
+	/** Lets entry expire no sooner than the retention period after now; a later server expiry is kept. */
+	private static void retain(Cache.Entry entry) {
+		long retention = sRetentionMillis;
+		if (entry == null || retention == 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long until = retention > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + retention;
+		if (entry.ttl < until) {
+			entry.ttl = until;
+		}
+	}
 }
